The event filter popup lists Fire, Shutdown, Error, Others and NoConnection as checkboxes with labels and nothing else. A user cannot tell how many events each filter covers, so they have to toggle a filter just to find out whether it matters. The popup should be able to show the number of events after each label, using figures the caller supplies as an optional `eventCounts` argument. A filter with no supplied figure shows only its label, while a figure of zero is shown as 0. Row order, labels and toggling stay the same, and screens that supply no figures look as they do now.

The popup describes each filter with two things only: a checkbox state taken from `activeFilters` and a label taken from a string resource. `FilterCheckboxItem` receives `filter`, `labelRes`, `isChecked` and `onToggle`, so there is no route by which a number could reach a row. Someone who opens the popup sees five names and has to guess which of them matter right now. The need is therefore for an extra piece of input, not for a correction to anything the popup computes.

The popup should not work out the figures itself. It only knows which filters are active, and it has no access to the events behind them. The caller probably has the event list, since it applies the filters, so it is the right place to count. That matches how selection already works here: `isChecked` is derived from a set that is passed in, and a tap only reports the filter back.

I want a map from `ObjectOverviewFilter` to `Int`, with an empty map as the default. A list of numbers in row order would tie callers to the order of the rows, and one parameter per filter would make the signature grow with every new filter. A map also lets a caller supply figures for some filters and leave the others out. Using the filters as keys asks nothing new of them, because they are already looked up in a `Set`.

The difference between a missing figure and a zero has to survive all the way to the row. Looking up a filter in the map gives null when there is no entry, and the row takes that nullable `Int` as it is. Null shows nothing, and 0 shows as 0. Falling back to 0 for a missing entry would be simpler, but it would tell the user that there are no events when the caller has only said that it does not know. Zero is worth showing, because it tells the user that toggling that filter will make no difference.

The row section currently repeats the same `FilterCheckboxItem` call five times, and each call names its filter twice, once for `filter` and once inside `activeFilters.contains`. Adding a count lookup to each call would make that three times, and a mismatched name in one of them would put the wrong number beside a label without any compile error. I prefer to write down the five pairs of filter and label once, then make a single call for each pair. Checked state and count then come from the same `filter` value. The pairs keep the sequence Fire, Shutdown, Error, Others, NoConnection, so the comment above them about a fixed, hand-written order stays true.

Take `activeFilters` holding only Fire, and figures of 3 for Fire and 0 for Error. Under the present code there is nowhere to pass those figures, so Fire appears checked, the other four appear unchecked, and no number appears at all. With the new code Fire is checked and followed by 3, Error is unchecked and followed by 0, and Shutdown, Others and NoConnection show only their labels. If the same caller leaves the figures out, every lookup gives null and each row again consists of its checkbox and label.

I keep the number in its own `Text` instead of joining it to the label. Joining would need either a format string per language or a hard-coded pattern around a translated label. A separate element leaves the label resources alone and lets the number use the `tritary` text colour, so it reads as secondary information. It uses the same `body1` style as the label, so the two should line up within the row.

The position of the new parameter on `ObjectEventFilterPopup` needs some care. Placing it last with a default keeps calls that use named arguments working, and also calls that pass all four arguments by position inside the parentheses. A call that passes `onToggleFilter` as a trailing lambda would no longer match, because the last parameter would not be a function, so that form still has to be checked for in the program. The private content function can take the map as a required parameter, because its preview can simply supply one.

The preview should show the new state as well as the old one. Giving it figures for Fire and Error only, with Error at 0, puts a positive number, a zero and rows without a number side by side for every set of active filters it renders.

A UI test should render the popup with a partial map and check that a positive figure and a zero both appear, and that a filter without an entry has no number. A second case should leave the map out and check that the five labels appear in the same order with no figures. It is also worth asserting, for each row, that a tap reports that row's own filter, since all five now go through one call.

@@ -4,7 +4,8 @@
  * of its own. Tapping a row reports that filter through onToggleFilter, and the checkmark changes
  * only once the caller passes back an updated set. ObjectEventFilterPopup wraps the shared content
  * in a DropdownMenu driven by expanded and onDismiss, while the preview renders the same content
- * without the menu.
+ * without the menu. A caller may also pass eventCounts, and each filter with an entry there shows
+ * its number of events after the label.
  */
 package com.drareto.iras.ui.objectoverview.layout.components
 
@@ -43,7 +44,8 @@
     expanded: Boolean,
     onDismiss: () -> Unit,
     activeFilters: Set<ObjectOverviewFilter>,
-    onToggleFilter: (ObjectOverviewFilter) -> Unit
+    onToggleFilter: (ObjectOverviewFilter) -> Unit,
+    eventCounts: Map<ObjectOverviewFilter, Int> = emptyMap()
 ) {
     // The caller owns visibility. Nothing is shown while expanded is false, and a dismiss request
     // such as an outside tap only calls onDismiss, so the caller must set expanded to false for
@@ -59,6 +61,7 @@
     ) {
         FilterPopupContent(
             activeFilters = activeFilters,
+            eventCounts = eventCounts,
             onToggleFilter = onToggleFilter
         )
     }
@@ -70,6 +73,7 @@
 @Composable
 private fun FilterPopupContent(
     activeFilters: Set<ObjectOverviewFilter>,
+    eventCounts: Map<ObjectOverviewFilter, Int>,
     onToggleFilter: (ObjectOverviewFilter) -> Unit
 ) {
     Column(
@@ -87,40 +91,21 @@
             // The rows are written out by hand in a fixed order: Fire, Shutdown, Error, Others,
             // NoConnection. A new filter value gets no row until one is added here. An empty
             // activeFilters set shows all five rows unchecked.
-            FilterCheckboxItem(
-                filter = ObjectOverviewFilter.Fire,
-                labelRes = Res.string.object_overview_filter_fire,
-                isChecked = activeFilters.contains(ObjectOverviewFilter.Fire),
-                onToggle = onToggleFilter
-            )
-
-            FilterCheckboxItem(
-                filter = ObjectOverviewFilter.Shutdown,
-                labelRes = Res.string.object_overview_filter_shutdown,
-                isChecked = activeFilters.contains(ObjectOverviewFilter.Shutdown),
-                onToggle = onToggleFilter
-            )
-
-            FilterCheckboxItem(
-                filter = ObjectOverviewFilter.Error,
-                labelRes = Res.string.object_overview_filter_error,
-                isChecked = activeFilters.contains(ObjectOverviewFilter.Error),
-                onToggle = onToggleFilter
-            )
-
-            FilterCheckboxItem(
-                filter = ObjectOverviewFilter.Others,
-                labelRes = Res.string.object_overview_filter_others,
-                isChecked = activeFilters.contains(ObjectOverviewFilter.Others),
-                onToggle = onToggleFilter
-            )
-
-            FilterCheckboxItem(
-                filter = ObjectOverviewFilter.NoConnection,
-                labelRes = Res.string.object_overview_filter_no_connection,
-                isChecked = activeFilters.contains(ObjectOverviewFilter.NoConnection),
-                onToggle = onToggleFilter
-            )
+            listOf(
+                ObjectOverviewFilter.Fire to Res.string.object_overview_filter_fire,
+                ObjectOverviewFilter.Shutdown to Res.string.object_overview_filter_shutdown,
+                ObjectOverviewFilter.Error to Res.string.object_overview_filter_error,
+                ObjectOverviewFilter.Others to Res.string.object_overview_filter_others,
+                ObjectOverviewFilter.NoConnection to Res.string.object_overview_filter_no_connection
+            ).forEach { (filter, labelRes) ->
+                FilterCheckboxItem(
+                    filter = filter,
+                    labelRes = labelRes,
+                    isChecked = activeFilters.contains(filter),
+                    eventCount = eventCounts[filter],
+                    onToggle = onToggleFilter
+                )
+            }
         }
     }
 }
@@ -134,6 +119,7 @@
     filter: ObjectOverviewFilter,
     labelRes: StringResource,
     isChecked: Boolean,
+    eventCount: Int?,
     onToggle: (ObjectOverviewFilter) -> Unit
 ) {
     // The 32.dp height keeps each row the same size, and clickable makes the whole row, label
@@ -157,6 +143,14 @@
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.body1
         )
+        // null means the caller gave no count, so no number is shown. A count of 0 is shown as 0.
+        if (eventCount != null) {
+            Text(
+                text = eventCount.toString(),
+                color = AppTheme.colors.text.tritary,
+                style = AppTheme.typography.body1
+            )
+        }
     }
 }
 
@@ -173,6 +167,11 @@
         Box(modifier = Modifier.padding(AppTheme.spacings.l)) {
             FilterPopupContent(
                 activeFilters = activeFilters,
+                // Only two filters get a count, so rows with and without a number both appear.
+                eventCounts = mapOf(
+                    ObjectOverviewFilter.Fire to 3,
+                    ObjectOverviewFilter.Error to 0
+                ),
                 onToggleFilter = { }
             )
         }
